In the media viewer, the owner name, date and title stay on the old item for as long as a finger holds the page. They change only once the pager selects another page. When someone drags slowly, the picture filling most of the screen can therefore sit under another item's name, date and number.

Make these three texts follow whichever page covers at least half of the screen during a drag, and return to the right item if the page springs back. The selected media and the loading of older history must still change only on a real page selection.

Today the listener overrides only onPageSelected, so that is the only moment at which this class touches the header. ViewPager reports a selection when the finger lifts and a different target page has been chosen, not while the page is moving. During a slow drag the neighbouring picture can fill most of the screen while nameView, dateView and the title still describe the page being left. The class comment promises to keep these in step with the visible page, and for the length of a drag that is not true.

ViewPager already supplies what is needed through onPageScrolled, which gives the left-hand position and the fraction by which it has moved off screen. When that fraction is 0.5 or more, the page at position plus one covers at least half the screen; below that, position itself does. This rule works in both directions, because dragging back towards a lower position simply makes that lower position the reported one, with a fraction that starts near 1 and falls.

Take five items, a total count of 20, and the pager resting on position 4. The index is 4 minus 4, so 0, and the title gets 20. The user drags towards position 3 and holds at a reported position of 3 with a fraction of 0.45. Under the present lines nothing happens and the title stays at 20, with the old name and date. Under the new lines the visible page is 3, the index is 1, and the title gets 19 along with that item's owner and date. At a fraction of 0.7 the visible page is still 4, so the header stays as it was.

Following every scroll report would be wrong, though. If the user flicks and lets go early, onPageSelected puts up the new header at once, and the settling animation then goes on reporting offsets on the old side of halfway. Reacting to those would flip the header back and then forward again. So I follow only from the moment the state becomes SCROLL_STATE_DRAGGING, and a selection ends the following. Programmatic scrolling never enters the dragging state by itself, so it keeps its present behaviour.

The opposite case is the one that is easy to miss. A page can be dragged past halfway and then return to where it began, and ViewPager sends no onPageSelected because the current item never changed. If I stopped following at release, the neighbour's name would stay over the original picture. That is why the flag survives SCROLL_STATE_SETTLING and is cleared only by a selection or by SCROLL_STATE_IDLE: as the page slides back across the middle, the same rule restores the original header before the pager comes to rest.

I don't want a second copy of the owner, date and title code, since the owner fallback could then drift between the two paths. The existing body becomes a shared private method, showPage, with a parameter saying whether the page is truly selected. Calling onPageSelected itself from the scroll callback would be shorter, but it would also set the selected media and could start loadGroupHistoryOnce at position 0 for a page the user only peeked at. Other parts of the fragment probably act on the selected media, so it must not move during a peek. The setSelectedMedia call stays between the date and the title, so a real selection performs its steps in today's order.

A drag reports an offset for nearly every frame, and setting the same texts each time is wasted layout work. I remember the media last shown and return early when a drag reports the same one. I compare the media rather than the position, because positions run opposite to the list and the same position can mean another item once the list grows. A real selection never takes the early return, so it always refreshes the texts, including the title if the total has changed. The first offset of the first drag may rewrite the header for the page at rest, by the same rules a selection uses.

Failures keep their present treatment: the shared method holds the existing try and catch, so an index that doesn't fit the list is logged as before and can't crash a drag. The history block follows it in onPageSelected and still runs after such a failure, as it does now. MediaPagerSetup constructs this listener from a fragment and a binding and passes it to addOnPageChangeListener; the constructor doesn't change, so that keeps working.

A test should drive the callbacks directly. After a dragging state, position 3 at 0.45 should show item 1 without touching the selected media, and a return to position 4 at 0 should restore item 0. A selection of 3 followed by position 3 at 0.8 should leave item 1 in the header. Offsets reported with no drag beforehand should change nothing, and dragging over position 0 should request no history until that page is selected.

@@ -1,6 +1,8 @@
 /*
  * Page listener for a media viewer that keeps the owner name, date, selected media and title in
- * step with the visible page. It asks the view model for more history when position 0 is reached.
+ * step with the visible page. While a page is dragged, the name, date and title follow the page
+ * that covers at least half of the screen; the selected media changes only when a page is selected.
+ * It asks the view model for more history when position 0 is selected.
  * Page positions run opposite to the media list order, so position 0 shows the last item in the
  * list.
  */
@@ -18,6 +20,10 @@
 public final class MediaPageChangeListener2 extends ViewPager.SimpleOnPageChangeListener {
     public final MediaBinding binding;
     public final ViewMediaFragment fragment;
+    // true from the start of a drag until a page is selected or the pager comes to rest
+    private boolean followingDrag;
+    // media whose name, date and title were shown last
+    private NeMedia shownMedia;
 
     public MediaPageChangeListener2(ViewMediaFragment fragment, MediaBinding binding) {
         this.fragment = fragment;
@@ -25,7 +31,25 @@
     }
 
     @Override
-    public final void onPageSelected(int position) {
+    public final void onPageScrollStateChanged(int state) {
+        // Settling keeps the flag: a page that springs back is never reported as selected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.followingDrag = false;
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.followingDrag) {
+            // Example: position 3 with an offset of 0.45 shows page 3, with 0.7 it shows page 4.
+            showPage(positionOffset >= 0.5f ? position + 1 : position, false);
+        }
+    }
+
+    // Shows the name, date and title of a page; only a selected page becomes the selected media.
+    private void showPage(int position, boolean selected) {
         String ownerName;
         MediaBinding mediaBinding = this.binding;
         ViewMediaFragment viewMediaFragment = this.fragment;
@@ -34,6 +58,11 @@
             int index = (viewMediaFragment.getMediaList().size() - 1) - position;
             // Example: with 5 items, position 0 maps to index 4 and position 4 maps to index 0.
             NeMedia neMedia = (NeMedia) viewMediaFragment.getMediaList().get(index);
+            // a drag reports many offsets for the same page
+            if (!selected && neMedia == this.shownMedia) {
+                return;
+            }
+            this.shownMedia = neMedia;
             TextView textView = mediaBinding.nameView;
             NeUser owner = neMedia.getOwner();
             ownerName = null;
@@ -57,7 +86,9 @@
             }
             textView.setText(ownerName);
             mediaBinding.dateView.setText(DateFormatter.format(neMedia.getMsgCreateAt(), "dd/MM/yyyy"));
-            viewMediaFragment.setSelectedMedia(neMedia);
+            if (selected) {
+                viewMediaFragment.setSelectedMedia(neMedia);
+            }
             int totalCount = viewMediaFragment.getTotalCount();
             // Example: a totalCount of 20 and an index of 4 show 16; a count of 0 or less leaves
             // the title unchanged.
@@ -67,6 +98,15 @@
         } catch (Exception e) {
             AppLogger.logDebug(MiscUtils.concatTwo("file exception = ", e.getMessage()));
         }
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        MediaBinding mediaBinding = this.binding;
+        ViewMediaFragment viewMediaFragment = this.fragment;
+        // the rest of the settling scroll must not bring back the page being left
+        this.followingDrag = false;
+        showPage(position, true);
         // Calls loadGroupHistoryOnce with the current media's group, the current list size and 12,
         // and gives it a callback bound to this fragment and binding.
         if (position == 0) {
